Every colour family in the default extended scheme writes the same light foreground shade, 0xFFFAFAFA, as its own literal, sixteen times over. Making that foreground a little brighter or warmer means sixteen identical edits. If one is missed, a single seat or board quietly draws its text in a slightly different colour, and nothing flags it. The default scheme should take that shared foreground from one definition, so it can only be changed in one place. Every colour handed out, and the instances the rest of the app receives, must stay exactly as they are today.

Today the DEFAULT scheme is built from sixteen ColorFamily constructor calls. Each call takes four packed values: a 32-bit ARGB literal shifted into the high half of a long. The doc comment above DEFAULT already states the rule that matters here: every family uses 0xFFFAFAFA as its second value. That is the foreground drawn on top of the main colour, and it is the same for all four reds, greens, blues and yellows. The rule exists only as a sentence in a comment, though. In the code it is sixteen separate copies of 0xFFFAFAFAL << 32, one in each row.

The cause is plain duplication of one design decision. The palette treats "text on a strong colour in the light theme" as a single shade, but the table spells it out per family. A change to that shade means touching sixteen lines of dense hex in which only the first, third and fourth values differ. Such a change is easy to get almost right. Because all the values share the same shape, a stray row with the old value would compile, look normal, and only show up as one slightly off foreground.

I want one private constant holding that packed value, with each DEFAULT row passing it as the second argument. I will call it ON_LIGHT, matching the "on colour" wording the class uses for that slot. It is declared as private static final long ON_LIGHT = 0xFFFAFAFAL << 32, the same expression the rows use now. The value is therefore bit for bit identical. For the first row, the second argument today evaluates to 0xFFFAFAFA00000000, a negative long because the top bit is set. After the change it is ON_LIGHT, which evaluates to that same 0xFFFAFAFA00000000. The eighth row and every other row give the same, so each ColorFamily receives what it receives now.

The constant sits between the class declaration and the DEFAULT doc comment. Declaring it ahead of DEFAULT keeps the initializer free of a forward reference. It also reads naturally: the shared shade is introduced before the table that uses it. The expression is a compile-time constant anyway, so there is no initialization-order trap. Putting it first still avoids any question about it.

I also considered a broader restructuring. The DARK comment says each DARK family's second value equals the fourth value of the matching DEFAULT family, and single-sourcing that pairing through a shared array would be tempting. But it would rewrite every row in both tables and move sixteen more values out of the rows where a reader expects them. That is a separate decision about how the dark theme derives from the light one. The light foreground, by contrast, is a single value with no pairing to reason about, so it is the clear first step. DARK's second column consists of sixteen different shades, so nothing there should share this constant.

The DEFAULT doc comment has to change with the code. It currently says every family uses 0xFFFAFAFA as its second value. That stays true in effect, but it should now point at ON_LIGHT, so a reader knows the rows take the shared constant rather than a literal. The rest of that comment still holds: the packing explanation with the 0xFFB31919L example, the note about the top bit making the long negative, and the warning that the sixteen families follow the constructor's slot order. The constant gets its own short doc comment describing how it is packed.

Callers notice nothing. getDefault and getDark still return the same shared DEFAULT and DARK instances. One caller holds getDefault() in a static field and later switches between getDark() and getDefault() on a theme flag, and it gets the same objects with the same colours. No public name changes. The constant is private, so nothing outside the class can start depending on it.

A test should pin down that every family in the default scheme still carries 0xFFFAFAFA in its on-colour slot, compared as the packed 0xFFFAFAFA00000000. It should also pin down that the other three values of at least the first and last rows are unchanged. Since ColorFamily's accessors live elsewhere, that test would probably read the families through whatever getters ExtendedColorScheme already exposes, which still has to be checked.

@@ -9,29 +9,37 @@
 // families (colour, on colour, container, on container), for the seats and the boards.
 public final class ExtendedSchemes {
     /**
+     * The light shade drawn on top of every DEFAULT colour, packed like the family values:
+     * 0xFFFAFAFA in the high 32 bits, giving 0xFFFAFAFA00000000. Declared ahead of DEFAULT so the
+     * table below can use it without a forward reference.
+     */
+    private static final long ON_LIGHT = 0xFFFAFAFAL << 32;
+
+    /**
      * Each value is a 32-bit ARGB number shifted into the high half of a long, leaving the low 32
      * bits zero. For example, 0xFFB31919L << 32 gives 0xFFB3191900000000, whose top bit makes the
-     * long negative. Every family here uses 0xFFFAFAFA as its second value. The sixteen families
-     * are passed in the order ExtendedColorScheme's constructor takes them, so reordering lines
-     * changes which slot gets which colour.
+     * long negative. Every family here uses ON_LIGHT (0xFFFAFAFA) as its second value, so that
+     * shade is changed in one place only. The sixteen families are passed in the order
+     * ExtendedColorScheme's constructor takes them, so reordering lines changes which slot gets
+     * which colour.
      */
     private static final ExtendedColorScheme DEFAULT = new ExtendedColorScheme(
-                new ColorFamily(0xFFB31919L << 32, 0xFFFAFAFAL << 32, 0xFFF7C9C9L << 32, 0xFF360808L << 32),
-                new ColorFamily(0xFFD22D2DL << 32, 0xFFFAFAFAL << 32, 0xFFF4CDCDL << 32, 0xFF320B0BL << 32),
-                new ColorFamily(0xFF1DB319L << 32, 0xFFFAFAFAL << 32, 0xFFCAF7C9L << 32, 0xFF093608L << 32),
-                new ColorFamily(0xFF30D22DL << 32, 0xFFFAFAFAL << 32, 0xFFCDF4CDL << 32, 0xFF0C320BL << 32),
-                new ColorFamily(0xFF194EB3L << 32, 0xFFFAFAFAL << 32, 0xFFC9D9F7L << 32, 0xFF081736L << 32),
-                new ColorFamily(0xFF2D65D2L << 32, 0xFFFAFAFAL << 32, 0xFFCDDAF4L << 32, 0xFF0B1832L << 32),
-                new ColorFamily(0xFFB39A19L << 32, 0xFFFAFAFAL << 32, 0xFFF7F0C9L << 32, 0xFF362E08L << 32),
-                new ColorFamily(0xFFD2B82DL << 32, 0xFFFAFAFAL << 32, 0xFFF4EECDL << 32, 0xFF322C0BL << 32),
-                new ColorFamily(0xFF970C0CL << 32, 0xFFFAFAFAL << 32, 0xFFFAC6C6L << 32, 0xFF390505L << 32),
-                new ColorFamily(0xFFF43434L << 32, 0xFFFAFAFAL << 32, 0xFFFCC5C5L << 32, 0xFF3A0303L << 32),
-                new ColorFamily(0xFF0F970CL << 32, 0xFFFAFAFAL << 32, 0xFFC7FAC6L << 32, 0xFF063905L << 32),
-                new ColorFamily(0xFF37F434L << 32, 0xFFFAFAFAL << 32, 0xFFC6FCC5L << 32, 0xFF043A03L << 32),
-                new ColorFamily(0xFF0C3B97L << 32, 0xFFFAFAFAL << 32, 0xFFC6D8FAL << 32, 0xFF051639L << 32),
-                new ColorFamily(0xFF3475F4L << 32, 0xFFFAFAFAL << 32, 0xFFC5D8FCL << 32, 0xFF03163AL << 32),
-                new ColorFamily(0xFF97810CL << 32, 0xFFFAFAFAL << 32, 0xFFFAF2C6L << 32, 0xFF393005L << 32),
-                new ColorFamily(0xFFF4D534L << 32, 0xFFFAFAFAL << 32, 0xFFFCF3C5L << 32, 0xFF3A3103L << 32));
+                new ColorFamily(0xFFB31919L << 32, ON_LIGHT, 0xFFF7C9C9L << 32, 0xFF360808L << 32),
+                new ColorFamily(0xFFD22D2DL << 32, ON_LIGHT, 0xFFF4CDCDL << 32, 0xFF320B0BL << 32),
+                new ColorFamily(0xFF1DB319L << 32, ON_LIGHT, 0xFFCAF7C9L << 32, 0xFF093608L << 32),
+                new ColorFamily(0xFF30D22DL << 32, ON_LIGHT, 0xFFCDF4CDL << 32, 0xFF0C320BL << 32),
+                new ColorFamily(0xFF194EB3L << 32, ON_LIGHT, 0xFFC9D9F7L << 32, 0xFF081736L << 32),
+                new ColorFamily(0xFF2D65D2L << 32, ON_LIGHT, 0xFFCDDAF4L << 32, 0xFF0B1832L << 32),
+                new ColorFamily(0xFFB39A19L << 32, ON_LIGHT, 0xFFF7F0C9L << 32, 0xFF362E08L << 32),
+                new ColorFamily(0xFFD2B82DL << 32, ON_LIGHT, 0xFFF4EECDL << 32, 0xFF322C0BL << 32),
+                new ColorFamily(0xFF970C0CL << 32, ON_LIGHT, 0xFFFAC6C6L << 32, 0xFF390505L << 32),
+                new ColorFamily(0xFFF43434L << 32, ON_LIGHT, 0xFFFCC5C5L << 32, 0xFF3A0303L << 32),
+                new ColorFamily(0xFF0F970CL << 32, ON_LIGHT, 0xFFC7FAC6L << 32, 0xFF063905L << 32),
+                new ColorFamily(0xFF37F434L << 32, ON_LIGHT, 0xFFC6FCC5L << 32, 0xFF043A03L << 32),
+                new ColorFamily(0xFF0C3B97L << 32, ON_LIGHT, 0xFFC6D8FAL << 32, 0xFF051639L << 32),
+                new ColorFamily(0xFF3475F4L << 32, ON_LIGHT, 0xFFC5D8FCL << 32, 0xFF03163AL << 32),
+                new ColorFamily(0xFF97810CL << 32, ON_LIGHT, 0xFFFAF2C6L << 32, 0xFF393005L << 32),
+                new ColorFamily(0xFFF4D534L << 32, ON_LIGHT, 0xFFFCF3C5L << 32, 0xFF3A3103L << 32));
     /**
      * Same layout as DEFAULT. In all sixteen families, the second value here equals the fourth
      * value of the matching DEFAULT family, so editing that shade in one scheme alone ends the
